Comparing two ViewOptions throws a NullPointerException when the instance on the left has no theme and every other option matches. The same pair compared the other way round normally just gives false. Comparison should always return an answer: two instances that both lack a theme and otherwise match are equal, and one with a theme never equals one without. Results for instances that have themes should stay as they are.

The comparison checks the ten primitive options first and finishes with this.theme.equals(other.theme). That last call dereferences this.theme, and the comment above it admits that the field must not be null. Nothing in the method enforces this, so the precondition is simply handed to whoever calls equals. The hash code has no such restriction: it passes this.theme to Objects.hash, which accepts a null element. An instance without a theme can therefore be hashed but not reliably compared, which is an awkward state for a value object that may end up as a map key or in a set.

The failure also depends on the data. Take two instances with every primitive option the same, fontSize 12 included, and a null theme in both. All the primitive checks pass, the theme call is reached, and it throws. Change fontSize to 14 on one side and the && chain stops at the first check, so the result is a harmless false. Direction matters too: with a null theme on the left and a real one on the right it throws, while the swapped call asks a real theme whether it equals null, which should give false under the normal equals contract. So the symmetry that equals promises is broken.

I want Objects.equals(this.theme, other.theme) in place of the direct call. For the pair with two null themes and matching primitives it gives true, and for a null against a real theme it gives false in either order. When both themes are present it still relies on the theme's own equals, apart from returning true at once when both sides hold the same reference. That shortcut could only matter if a theme did not equal itself, which would already be a defect in the theme. Keeping the theme check last means the cheap primitive comparisons still come first.

The alternative is to make the stated precondition real by refusing a null theme when an instance is built. I decide against that because it turns objects that can probably be created today into construction failures, and other code may rely on leaving the theme unset. Substituting some default theme is no better, since it would change what readers of the field get. Tolerating null in the comparison matches what the hash already does and takes nothing away from callers.

The hash computation needs no change: two instances that become equal with null themes pass equal values to Objects.hash in the same order, so their hashes agree. Only its comment should mention the null case, so that the two methods are kept in step, and the old warning in equals has to go because it becomes false. Tests should pin down both themes null with equal primitives, including equal hashes, then one null theme checked in both directions, and two differing real themes still comparing as unequal.

@@ -69,19 +69,20 @@
             return false;
         }
         ViewOptions other = (ViewOptions) o;
-        // this.theme must not be null, because equals is called on it directly.
+        // Either theme may be null: two null themes match, and a null theme never matches a
+        // non-null one, whichever side it is on.
         return this.fontSize == other.fontSize && this.lineSpacing == other.lineSpacing
             && this.maxLines == other.maxLines && this.showGrid == other.showGrid
             && this.animated == other.animated && this.colorIndex == other.colorIndex
             && this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd
             && this.darkMode == other.darkMode && this.compact == other.compact
-            && this.theme.equals(other.theme);
+            && Objects.equals(this.theme, other.theme);
     }
 
     @Override
     public final int hashCode() {
         // Objects.hash lists the same eleven fields as equals in a different order, so equal
-        // instances still get equal hashes.
+        // instances still get equal hashes. It accepts a null theme, as equals does.
         return Objects.hash(this.fontSize, this.lineSpacing, this.maxLines, this.showGrid, this.animated,
             this.colorIndex, this.theme, Integer.valueOf(this.paddingStart), Integer.valueOf(this.paddingEnd),
             Boolean.valueOf(this.compact), Boolean.valueOf(this.darkMode));
